When the class homework list cannot be loaded, the user learns almost nothing. Sending failures, unreadable replies and replies without a homework list all give a bare "请求错误!" or "查询失败!", a network failure can show "NULL", and a server refusal can carry no text at all. Each failure should say which step went wrong, naming the bad entry or the server's code where there is one, and should never be blank. Error codes stay as they are. An exception thrown by a screen while it handles a delivered list must no longer be reported as a failed query.

I start from what a screen receives when something goes wrong. Every failure ends in notifyError with a code and a text, and the text is probably what the user sees. If the text does not distinguish the cases, neither the user nor whoever looks into the problem can tell a broken connection from a malformed reply.

The present parseResponse has one catch for everything that happens after the validity check, and it answers with an empty code and "查询失败!". The branch for a reply that JsonHelper.isValid rejects uses exactly the same pair. The catch does not print the exception either, although both load methods print theirs, so a parsing fault leaves no trace at all.

The most likely way into that catch is a reply with ecode 1000 and no usable "worksInfo". optJSONArray returns null, the loop condition calls length() on it, and a NullPointerException does the work of error detection. For the input {"ecode":1000} the screen gets "" and "查询失败!". Under the new lines the null is checked directly and the same input gives "" and "服务器返回的数据中没有作业列表!".

The second way in is an entry that is not an object. With "worksInfo" holding two proper objects followed by a JSON null, optJSONObject(2) returns null and the first optString call on it throws. Today that is again "查询失败!". With the new check the text is "列表第3条作业数据格式错误!", counted from one because a person reads it. The number is the position in this reply, not across pages; both homework screens ask for pages of 10, so I note that in a comment.

I considered skipping a bad entry and delivering the rest. That would turn a failure into a success with one homework item silently missing, which is worse for a homework list than an error. It would also change the outcome for callers, whereas I only want to change how the failure is explained. So one bad entry still fails the whole list, as it does now.

The refusal path has a different gap. Any ecode other than 1000 passes optString("errorMessage") straight on. If the key is absent, that is an empty string, so the user gets an error with no words. If the key holds a JSON null, Android's optString returns the four letters "null", and that is what would be displayed.

Take {"ecode":2001,"errorMessage":null}. The present lines report code "2001" with the text "null". The new lines check isNull first, find no text, and report code "2001" with "作业列表查询失败, 错误码: 2001". When the server does supply a message, it still goes through unchanged, because the server knows the reason better than this class does.

A reply with no ecode at all is a special case of this, since optInt then yields 0. I keep "0" as the code, because a caller may compare it, but printing 0 as if the server had sent it would mislead. If no message came with it either, the text says that the server returned no status code.

There is also a flaw in where notifySuccess sits. It is inside the try, so an exception thrown by the listener while it handles the list lands in the same catch, and the listener then receives notifyError for a query that succeeded. The comment there promises one callback per reply, and this path breaks it. Exchanging the nesting of the try and the ecode test lets the try cover only the reading of the list, with both notifications outside it.

The consequence needs stating plainly: such an exception now travels on to whatever calls parseResponse instead of being swallowed. I think that is right, since it is a defect in the screen and not in the query, but it still has to be checked what the base class does with it. The ecode read also moves out of the try; optInt does not throw for a missing or odd value, and isValid probably rejects a null response already.

For the checks inside the try I throw JSONException with the finished text and catch it separately. The alternative is to call notifyError and return from inside the loop, but that puts notifications back inside the try that I am trying to keep free of them. A second catch for Exception remains for anything unforeseen and gives "作业列表解析失败!". Both print the stack trace, as the load methods do.

On the transport side, onRequestError passes the literal "NULL" when there is no error object and otherwise whatever getErrorMessage returns, which may itself be null or blank. Both cases now give "网络异常, 作业列表加载失败!", while a real message is passed on as it is. The rule of preferring a given text and otherwise falling back is the same as for a refusal, so one small helper, textOr, serves both places.

The two load methods report "请求错误!" when building or sending the request throws. I replace it with "作业列表请求发送失败!" in both, so that this stage is told apart from the network and reply stages. The fixed texts sit together as constants at the top of the class, which makes it easy to see that no two stages share one. The codes do not move: local failures keep the empty code and refusals keep the ecode.

A test should feed parseResponse the replies above and pin both code and text: no "worksInfo", an empty array giving an empty success list, a null third entry, a refusal with a message, one with a null message, and one without any ecode. It should also call onRequestError with null. Finally, a listener that throws from its success callback should see no error callback afterwards, because that is the one change in behaviour beyond wording.

@@ -19,11 +19,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //班级作业列表
 public class ClassWorkListRequest
         extends JsonRequest<List<Assignment>> {
+    /**
+     * Texts for the failures found on this side, one for each stage of a query. They all go out
+     * with an empty code; only a refusal by the server carries its ecode.
+     */
+    private static final String MSG_SEND_FAILED = "作业列表请求发送失败!";
+    private static final String MSG_NETWORK_FAILED = "网络异常, 作业列表加载失败!";
+    private static final String MSG_REPLY_INVALID = "服务器返回的数据无效, 作业列表加载失败!";
+    private static final String MSG_LIST_MISSING = "服务器返回的数据中没有作业列表!";
+    private static final String MSG_PARSE_FAILED = "作业列表解析失败!";
+
     /**
      * Only loadWorks reads these fields; loadByClass takes its class id as an argument.
      */
@@ -51,7 +62,7 @@
             return;
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError("", "请求错误!");
+            notifyError("", MSG_SEND_FAILED);
         }
     }
 
@@ -73,7 +84,7 @@
             return;
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError("", "请求错误!");
+            notifyError("", MSG_SEND_FAILED);
         }
     }
 
@@ -119,24 +130,34 @@
 
     @Override
     protected void onRequestError(NetroidError error) {
-        notifyError("", error == null ? "NULL" : error.getErrorMessage());
+        // The error object can be missing, or be there without a text of its own.
+        String errorMsg = error == null ? null : error.getErrorMessage();
+        notifyError("", textOr(errorMsg, MSG_NETWORK_FAILED));
     }
 
     @Override
     protected void parseResponse(JSONObject response) {
         if (JsonHelper.isValid(response)) {
-            try {
-                int ecode = response.optInt("ecode");
-                if (ecode == 1000) {
-                    List<Assignment> assignments = new ArrayList<Assignment>();
-                    // An empty array gives an empty success list. If "worksInfo" is missing,
-                    // optJSONArray returns null and length() throws, so the catch reports "查询失败!"
-                    // instead.
+            int ecode = response.optInt("ecode");
+            if (ecode == 1000) {
+                List<Assignment> assignments = new ArrayList<Assignment>();
+                try {
+                    // An empty array gives an empty success list. If "worksInfo" is missing or is
+                    // not an array, optJSONArray returns null and the reply is reported as having
+                    // no homework list.
                     JSONArray jsonArray = response.optJSONArray("worksInfo");
+                    if (jsonArray == null) {
+                        throw new JSONException(MSG_LIST_MISSING);
+                    }
                     int i = 0;
                     for (; i < jsonArray.length(); i++) {
                         Assignment assignment = new Assignment();
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            // One bad entry fails the whole list, so that no homework goes missing
+                            // unnoticed. The position counts from 1 within this reply.
+                            throw new JSONException("列表第" + (i + 1) + "条作业数据格式错误!");
+                        }
                         String id = jsonObject.optString("id");
                         String title = jsonObject.optString("title");
                         String content = jsonObject.optString("content");
@@ -166,20 +187,54 @@
                         assignment.setTeacher(teacher);
                         assignments.add(assignment);
                     }
-                    // One callback fires per reply: either this success list or one of the errors
-                    // below.
-                    notifySuccess(assignments);
+                } catch (JSONException e) {
+                    // Thrown above with a text that already says what is wrong with the reply.
+                    e.printStackTrace();
+                    notifyError("", e.getMessage());
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyError("", MSG_PARSE_FAILED);
                     return;
                 }
+                // One callback fires per reply. This call stays outside the try, so that an
+                // exception from the listener is not reported to it as a failed query.
+                notifySuccess(assignments);
+            } else {
                 // Any ecode other than 1000, including 0 for a missing code, becomes an error with
                 // the code as text.
-                String errorMsg = response.optString("errorMessage");
-                notifyError(String.valueOf(ecode), errorMsg);
-            } catch (Exception e) {
-                notifyError("", "查询失败!");
+                notifyError(String.valueOf(ecode), describeRefusal(response, ecode));
             }
         } else {
-            notifyError("", "查询失败!");
-        }
+            notifyError("", MSG_REPLY_INVALID);
+        }
+    }
+
+    /**
+     * The server's own "errorMessage" wins. Without one the text names the ecode, or says that the
+     * reply had none.
+     */
+    private String describeRefusal(JSONObject response, int ecode) {
+        String fallback;
+        if (response.isNull("ecode")) {
+            fallback = "服务器未返回状态码, 作业列表查询失败!";
+        } else {
+            fallback = "作业列表查询失败, 错误码: " + ecode;
+        }
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        if (response.isNull("errorMessage")) {
+            return fallback;
+        }
+        return textOr(response.optString("errorMessage"), fallback);
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or only blanks.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 }
